When the company list fails to load, the error screen tears down part of the page around the list. Everything that sits beside the WebView in its parent is thrown away to make room for the error layout. After a later reload succeeds, those views never come back. Clearing the error also only works if the error layout's root carries one particular id.

A load failure should cover only the list area. The next successful load should bring back exactly the screen as it was. This should hold across reloads from search, from returning to the screen and from the page's delete callback.

The error handling lives inside the anonymous WebViewClient that webviewSet installs on every reload. When onReceivedError fires, showErrorPage takes the WebView's parent and casts it to LinearLayout. It then calls removeViewAt(0) in a loop until one child is left, and inserts the inflated activity_error view at index 0 with MATCH_PARENT in both directions. The comment above it gives the example: children [A, B, webview] become [errorView, webview].

On the success path, onPageFinished looks up R.id.error_page inside the parent and removes whatever that lookup returns.

The first defect is that the loop is destructive. Whatever shares the WebView's parent is gone for good after a single failed load. That is probably the progress bar or part of the header or search area. Nothing ever adds those views back. When the next load succeeds, the only repair is removing the error view, so the screen becomes [webview] rather than [A, B, webview].

There is a second effect. If the progress bar was one of the removed siblings, onProgressChanged keeps calling setVisibility and setProgress on a view that is no longer attached. Progress silently stops showing.

The second defect is in how the error view is cleared. It depends on the root of activity_error carrying the id error_page. Nothing in this class ties the inflated view to that id. If the id is missing or moves, findViewById returns null and removeView(null) does nothing, so the error view stays stuck on screen after a good load.

Ownership is also awkward. The inflated view lives in a field of the anonymous client, but every reload installs a fresh client. The view an earlier client put up can only be found by that id lookup. The new client has no reference of its own to it.

What I want is a plain show/hide pair that leaves the parent's other children alone. To show the error, I insert the error layout directly in front of the WebView, using the index the WebView currently has in its parent, and set the WebView to GONE. To hide it, I remove that exact view object from whatever parent it has and set the WebView back to VISIBLE.

With this approach the example [A, B, webview] becomes [A, B, errorView, webview(gone)] on failure. After the next successful load it returns to [A, B, webview]. The siblings are never detached, so the progress bar and anything else stay live throughout.

The error view reference moves from the client to the activity, as a field named errorView. A reload that installs a new client can then still take down the view an earlier client put up, and nothing depends on a layout id any more. The view is inflated once, the first time it is needed, and reused afterwards. Before inserting it, showErrorPage checks errorView.getParent(). That way a second error, whether from the same client or a later one, never tries to add an already-attached view, which would throw.

The two methods become private methods of the activity rather than members of the anonymous client. Both use the webview field. In onPageFinished the view argument is that same WebView, so the behaviour matches.

The client keeps only mIsErrorPage. onPageStarted still clears it, onReceivedError now sets it right after calling showErrorPage, and onPageFinished calls hideErrorPage only when it is false. The order of callbacks for a failed load is unchanged. When onPageFinished then arrives for that failed URL, the flag is still true and the error stays up. When a later load starts, the flag is cleared and the successful finish removes the error view.

I considered keeping the old approach and remembering the removed siblings so they could be re-added later. That is more state for no gain: a detached progress bar still misses updates while the error is shown. Hiding the WebView is simpler and keeps the layout tree intact.

I also considered giving the error view zero height with weight 1 so it fills exactly the remaining space. That only works if the parent is vertical, and the current code makes no such assumption. I keep the existing MATCH_PARENT layout params. In a vertical LinearLayout, with the WebView gone and nothing after the error view, it fills from its position to the bottom of the parent.

The WebView keeps loading while it is GONE, so the next reload probably still reaches onPageFinished as before. In hideErrorPage, the parent removal uses a cast to ViewGroup because it only needs removeView, which means one new import. The WebView's own parent is still cast to LinearLayout in showErrorPage, as before, for the LinearLayout.LayoutParams.

The comment on the client's creation said its cached error view and flag start fresh on every reload. That is no longer true of the view, so the comment needs rewording. The comment about the error_page id goes away with the lookup it described.

Nothing a caller uses changes. The bridge methods toActivity, toModify and toDelShow, the POSTed form body, the URLs and the session push all stay as they are. Other activities start this screen with a plain intent, and a test calls toActivity(38); neither touches the error path.

A test should pin down three things. First, after an onReceivedError, the parent's child count grows by exactly one, the error view sits immediately before the WebView, and the WebView is GONE. Second, a subsequent successful onPageFinished restores the original children in their original order with the WebView VISIBLE. Third, two errors in a row, including one across a webviewSet call that installs a new client, leave exactly one error view in the parent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,6 +64,10 @@
     private LinearLayout llbar;
     private LinearLayout mask;
     private ProgressBar progressBar;
+    // Error layout shown in front of the hidden WebView when the page fails to load. It is kept on
+    // the activity rather than on each WebViewClient, so a reload that installs a new client can
+    // still take down the view an earlier client put up.
+    private View errorView;
     // Search filters kept between reloads, so every later refresh repeats the last search; getArea
     // starts from the intent's global_area extra, and name and industry start empty.
     private String getArea = "";
@@ -173,10 +178,10 @@
             webview.postUrl(URLme, EncodingUtils.getBytes
                     ("name=" + name + "&area=" + area + "&industry=" + industry + "&cookieSessionId=" + sessionId, "UTF-8"));
         }
-        // A new client is installed on each webviewSet call, so its cached error view and error
-        // flag start fresh on every reload.
+        // A new client is installed on each webviewSet call, so its error flag starts fresh on
+        // every reload. The error view itself lives on the activity, so whichever client is
+        // current can remove one that an earlier client showed.
         webview.setWebViewClient(new WebViewClient() {
-            View mErrorView;
             boolean mIsErrorPage;
 
             @Override
@@ -189,10 +194,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!mIsErrorPage) {//加载成功: 移除上次出错时显示的错误页面
-                    // The error view is looked up by the id error_page, so the root of the
-                    // activity_error layout must carry that id for it to be removed here.
-                    LinearLayout webParentView = (LinearLayout) view.getParent();
-                    webParentView.removeView(webParentView.findViewById(R.id.error_page));
+                    hideErrorPage();
                 }
                 // The session id is pushed into the page's getSessionId function only on pages of
                 // this site, so it is not passed to script from other hosts.
@@ -223,31 +225,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showErrorPage();
-            }
-
-            // Keeps only the parent's last child, which must be the WebView, then puts the error
-            // view at index 0 filling the parent. Example: children [A, B, webview] become
-            // [errorView, webview].
-            protected void showErrorPage() {
-
-                LinearLayout webParentView = (LinearLayout) webview.getParent();
-
-                initErrorPage();
-                while (webParentView.getChildCount() > 1) {
-                    webParentView.removeViewAt(0);
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                webParentView.addView(mErrorView, 0, lp);
                 mIsErrorPage = true;
-            }
-
-            protected void initErrorPage() {
-                // The error view is inflated once per client and reused for later errors.
-                if (mErrorView == null) {
-                    mErrorView = View.inflate(getApplicationContext(), R.layout.activity_error, null);
-                }
             }
         });
 
@@ -263,6 +241,35 @@
             }
         });
 
+    }
+
+    // Puts the error layout directly in front of the WebView in the WebView's parent and hides the
+    // WebView. The parent's other children stay where they are, so they are all still there when a
+    // later load succeeds. Example: children [A, B, webview] become [A, B, errorView, webview(gone)].
+    private void showErrorPage() {
+        LinearLayout webParentView = (LinearLayout) webview.getParent();
+        // The error view is inflated once and reused for later errors, whichever client reports
+        // them.
+        if (errorView == null) {
+            errorView = View.inflate(getApplicationContext(), R.layout.activity_error, null);
+        }
+        // A second error while the view is already up must not add it again.
+        if (errorView.getParent() == null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            webParentView.addView(errorView, webParentView.indexOfChild(webview), lp);
+        }
+        webview.setVisibility(View.GONE);
+    }
+
+    // Undoes showErrorPage: takes the error layout out of its parent and shows the WebView again.
+    // Example: children [A, B, errorView, webview(gone)] become [A, B, webview].
+    private void hideErrorPage() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        webview.setVisibility(View.VISIBLE);
     }
 
     private boolean isSiteUrl(String url) {
